When a driver starts filling in a new carpool entry and leaves the screen before publishing, everything is lost: contact, phone, sex, both places with their coordinates, departure time, seats and remark all have to be entered again. Opening the publish form again should bring back what was typed and picked last time, with a short toast saying so. A departure time that has passed meanwhile should come back empty. Once the entry is published, the next new form should start blank. Editing an existing entry must neither use nor disturb the unfinished one.

In publish mode the form has no memory. initView looks at listBean, and when it is null it returns at once; the comment there says that nothing is prefilled and the form starts empty with sex 1 and zero coordinates. All that the driver picks lives in fields of the activity and in the views, so it goes when the activity goes. For a form with this many inputs that is an expensive loss, and a driver can trigger it simply by pressing back to check something.

The entry has to survive outside the activity, and it has to be written at a moment that every way out passes through. I choose onPause. It runs when the driver presses back, when another screen opens on top and when the app goes to the background. onStop would also cover these, but it can run late, after a following screen has already been created, so a quickly reopened form could read an outdated state.

Instance state is the other candidate on the platform, and I reject it as the main tool. It only covers an activity that the system recreates; pressing back finishes the activity and throws that bundle away, and that is the very case I want to serve. A private preference file covers both. A recreated activity passes through initView as well, so the coordinates, the departure time and the seats come back there too, instead of restarting at their initial values beside whatever text the views restore for themselves.

What gets stored must match what the form means, not just what it shows. The address text alone is not enough, because startLat, startLng, endLat and endLng are posted with it. An address restored next to coordinates of 0 would look complete and still be wrong. So each address is written together with its pair of coordinates, and all values go into one apply call.

Preferences have no double type. Storing the coordinates as float would be the short way, but a float near 31 has steps of roughly 0.0000019, and near 121 of roughly 0.0000076, while the field comment says the values are rounded to six decimals before posting. A float could therefore shift the last posted digit. I keep the raw long bits of each double, which return exactly the same number.

The departure time needs the most care. The picker callback sets four things from one date: the short label, sTime for the request, time for display, and st for the past-time check. A restored draft must set the same four, or the label and the request could disagree. I move that assignment into one method taking milliseconds and call it from the picker and from the restore, so only st has to be stored. The picker's own result stays as it is: the same label pattern, the same full pattern for sTime and the same st.

A stored time may have passed by the time the form is opened again. The comment on st says that submitting is rejected when the current time is later than st, so restoring such a time would hand the driver a filled row that cannot be published. I restore it only when it lies after the current time. Otherwise the label stays empty and st stays 0, which tells the driver plainly that a time must be picked.

Take a driver who picks a start at latitude 31.230417, sets 18:30 today, chooses three seats and presses back at 17:00. Today, opening the form at 17:10 shows an empty start, startLat is 0, sTime is the empty string and there is no seat label. With the draft, the address is back, startLat is 31.230417 again, the label shows the month and day with 18:30, st holds the same milliseconds and the seat label reads as before. If the form is opened at 19:00 instead, the address, coordinates and seats return, but the time row is empty and st is 0.

The draft must end when the entry is published. In the reply handler of send(), status 1 is the success case, so that is where I remove the stored values. Removing alone is not enough, because the activity still passes through onPause afterwards, either when it finishes or, on the dialog path, when it stays open until the listener runs. Without a marker, onPause would write the published entry straight back. The published field stops that. Any other status, or a network failure, leaves it false, so a failed attempt keeps its draft.

A reply can also arrive after the driver has left. In that case onPause has already stored the draft, and the success branch then removes it, provided the observer is still subscribed, which is probably so but worth checking. One narrow gap remains: if the system recreates the activity after publishing while the form is still open, published starts at false again and any text the views restore can be stored once more. I accept that, as the driver sees the content and nothing is sent without a new tap.

Edit mode stays apart. There listBean is non-null, initView goes on to load the entry as before, and onPause skips the storing, so a half-finished new entry is still there after an existing one has been edited. CarMessageActivity starts this activity without extras, which means publish mode, so drivers coming from there get the draft. No caller has to change anything.

An untouched form should not leave a draft behind, otherwise the next opening would announce restored content that does not exist. So saving first checks whether all texts are empty and st is 0, and in that case it removes any stored draft. This also gives the driver a way to drop typed text: clear it and leave. The sex alone does not count as content, since it starts at 1 and always has a value. The check on reading uses the contact key, which is always written together with the rest, even when the contact itself is empty.

The toast belongs to the feature, because a form that fills itself without a word could be mistaken for someone else's data or be published without a second look. For sex I check only the matching radio button and let the group release the other one. This happens in initView, which probably runs before the group listener is registered, so no extra toast about the sex should appear; that order is worth confirming on a device. The comments on the coordinates, sTime, st and sex each name where the values come from, and they need the draft added to stay true.

A test should pin down the round trip with exact coordinates, the dropped past time with st at 0, and the kept future time with sTime and label agreeing. It should also check that status 1 leaves no draft after the activity pauses, that any other status keeps it, that an empty form stores nothing, and that opening an existing entry neither shows nor changes the stored one.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver publish a new carpool entry or edit an existing one, collecting contact, sex,
  * start and end places with coordinates, a departure time, a seat count and a remark. onCreate
- * reads the launch extras, initView prefills the form when a serialized entry is passed, and
+ * reads the launch extras, initView prefills the form from a serialized entry when one is passed
+ * and otherwise from the unpublished draft that onPause keeps, and
  * onClick wires the pickers and the toolbar submit button. Place selection goes to another
  * activity and comes back through onActivityResult, while the time and seat pickers write straight
  * into fields and views. Submitting validates the form in a fixed order, then calls addCarpool or
@@ -10,6 +11,7 @@
 package com.prinevia.ccmei.ui.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,26 +55,50 @@
 public class AddDriverActivity extends BaseActivity<ActivityDriverBinding> {
 
     /**
-     * Coordinates stay 0 until a place is picked or, in edit mode, loaded from the entry; send()
-     * and modifyData() round each to six decimals before posting.
+     * Preference file and keys of the single unpublished entry; all keys are written together.
+     */
+    private static final String DRAFT_FILE = "driver_draft";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_SEX = "sex";
+    private static final String DRAFT_START = "start";
+    private static final String DRAFT_START_LAT = "start_lat";
+    private static final String DRAFT_START_LNG = "start_lng";
+    private static final String DRAFT_MIDWAY = "midway";
+    private static final String DRAFT_END = "end";
+    private static final String DRAFT_END_LAT = "end_lat";
+    private static final String DRAFT_END_LNG = "end_lng";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_SEATS = "seats";
+    private static final String DRAFT_REMARK = "remark";
+
+    /**
+     * Set once the server has accepted the new entry, so that onPause does not store it again.
+     */
+    private boolean published = false;
+
+    /**
+     * Coordinates stay 0 until a place is picked or they are loaded from the entry in edit mode or
+     * from a draft in publish mode; send() and modifyData() round each to six decimals before
+     * posting.
      */
     private double startLat,startLng,endLat, endLng;
     /**
-     * Both fields stay empty until a time is picked, except that edit mode loads sTime from the
-     * entry. send() always passes an empty end time, while
+     * Both fields stay empty until a time is picked, except that sTime is also loaded from the
+     * entry in edit mode or from a draft. send() always passes an empty end time, while
      * modifyData() passes eTime.
      */
     private String sTime = "",eTime = "";//拼车时间，请求参数
     /**
      * st is the chosen departure time in epoch milliseconds, set by the time picker or loaded from
-     * the entry; the submit handler stores the current time in at and rejects the form when at is
-     * later than st, so an st of 0 always fails that check.
+     * the entry or a draft; the submit handler stores the current time in at and rejects the form
+     * when at is later than st, so an st of 0 always fails that check.
      */
     private long st = 0, et = 0,at=0;
     private String time;//拼车时间，显示
     /**
-     * sex starts at 1, is loaded from the entry in edit mode, and otherwise changes only through
-     * the radio group listener.
+     * sex starts at 1, is loaded from the entry in edit mode or from a draft, and otherwise
+     * changes only through the radio group listener.
      */
     private int sex = 1;//性别：1是男，2是女
     /**
@@ -116,10 +142,12 @@
         }else{
             setTvRight("确认");
         }
-        // In publish mode nothing is prefilled, so the form starts empty with sex 1 and zero
-        // coordinates.
-        if (listBean == null)
+        // In publish mode only an unpublished draft is prefilled; without one the form starts
+        // empty with sex 1 and zero coordinates.
+        if (listBean == null) {
+            restoreDraft();
             return;
+        }
         bindingView.editContent.setText(listBean.getF_name());
         sex = listBean.getF_sex();
         // Any stored sex other than 1 checks the female button, while the sex field keeps the
@@ -311,6 +339,9 @@
                         // Status 1 means success; any other status only shows the server message
                         // and leaves the form open for another try.
                         if (beanBase.getStatus() == 1) {
+                            // The entry is on the server now, so nothing is left to resume.
+                            published = true;
+                            clearDraft();
                             // On this path the activity stays open after publishing until the
                             // dialog listener runs, which opens CarMessageActivity with the isMe
                             // extra and finishes.
@@ -436,6 +467,96 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Edit mode works on an entry the server already has, so it leaves the draft alone.
+        if (listBean == null && !published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未发布的内容，下次打开时恢复
+     */
+    private void saveDraft() {
+        String contact = bindingView.editContent.getText().toString().trim();
+        String phone = bindingView.editPhone.getText().toString().trim();
+        String start = bindingView.editStarAddress.getText().toString().trim();
+        String midway = bindingView.editWeyTo.getText().toString().trim();
+        String end = bindingView.editEndAddress.getText().toString().trim();
+        String seats = bindingView.textSize.getText().toString().trim();
+        String remark = bindingView.editEdit.getText().toString().trim();
+        // An untouched or emptied form is no draft; the sex always has a value and does not count.
+        if (st == 0 && TextUtils.isEmpty(contact + phone + start + midway + end + seats + remark)) {
+            clearDraft();
+            return;
+        }
+        // Preferences hold no doubles, so the coordinates are kept as their exact long bits.
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_PHONE, phone)
+                .putInt(DRAFT_SEX, sex)
+                .putString(DRAFT_START, start)
+                .putLong(DRAFT_START_LAT, Double.doubleToRawLongBits(startLat))
+                .putLong(DRAFT_START_LNG, Double.doubleToRawLongBits(startLng))
+                .putString(DRAFT_MIDWAY, midway)
+                .putString(DRAFT_END, end)
+                .putLong(DRAFT_END_LAT, Double.doubleToRawLongBits(endLat))
+                .putLong(DRAFT_END_LNG, Double.doubleToRawLongBits(endLng))
+                .putLong(DRAFT_TIME, st)
+                .putString(DRAFT_SEATS, seats)
+                .putString(DRAFT_REMARK, remark)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未发布的内容
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_CONTACT))
+            return;
+        bindingView.editContent.setText(draft.getString(DRAFT_CONTACT, ""));
+        bindingView.editPhone.setText(draft.getString(DRAFT_PHONE, ""));
+        sex = draft.getInt(DRAFT_SEX, 1);
+        if (sex == 1) {
+            bindingView.radioMan.setChecked(true);
+        } else {
+            bindingView.radioGirl.setChecked(true);
+        }
+        bindingView.editStarAddress.setText(draft.getString(DRAFT_START, ""));
+        startLat = Double.longBitsToDouble(draft.getLong(DRAFT_START_LAT, 0));
+        startLng = Double.longBitsToDouble(draft.getLong(DRAFT_START_LNG, 0));
+        bindingView.editWeyTo.setText(draft.getString(DRAFT_MIDWAY, ""));
+        bindingView.editEndAddress.setText(draft.getString(DRAFT_END, ""));
+        endLat = Double.longBitsToDouble(draft.getLong(DRAFT_END_LAT, 0));
+        endLng = Double.longBitsToDouble(draft.getLong(DRAFT_END_LNG, 0));
+        // A departure time that has passed could not be submitted, so it has to be picked anew.
+        long departure = draft.getLong(DRAFT_TIME, 0);
+        if (departure > System.currentTimeMillis()) {
+            setDepartureTime(departure);
+        }
+        bindingView.textSize.setText(draft.getString(DRAFT_SEATS, ""));
+        bindingView.editEdit.setText(draft.getString(DRAFT_REMARK, ""));
+        ZToast.getInstance().showToastNotHide("已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Sets the short label, the request value and the milliseconds for the past-time check from
+     * one departure time, so that they always agree.
+     */
+    private void setDepartureTime(long millis) {
+        time = TimeUtils.transferLongToDate("MM-dd HH:mm", millis);
+        bindingView.textStartTime.setText(time);
+        sTime = TimeUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss", millis);
+        st = millis;
+    }
+
     /**
      * 发车时间选择
      */
@@ -455,13 +576,7 @@
         pvTime = new TimePickerBuilder(AddDriverActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                bindingView.textStartTime.setText(TimeUtils.transferLongToDate("MM-dd HH:mm",
-                        date.getTime()));
-                sTime = TimeUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss", date.getTime());
-                time = TimeUtils.transferLongToDate("MM-dd HH:mm",
-                        date.getTime());
-                st = date.getTime();
-
+                setDepartureTime(date.getTime());
             }
         }).setType(new boolean[]{false, true, true, true, true, false})
                 .setCancelText("取消")//取消按钮文字
